The blocklist cloud sync reports failures too vaguely to act on. A push whose pushData is missing or not a number throws before any error handling runs, and the whole sync is lost over a bad hint. When a download or upload fails, the logged message names only the exception type, so nobody can tell whether the first download, a particular upload batch or the final download broke. Unreadable dirty rows and a failed query are dropped without a word. Failures should name the step that failed, and a bad push value should be logged and the sync should continue.

The sync entry point parses the push timestamp with Long.parseLong(extras.getString("pushData")) before the try block. The existing comment already admits this: a non-numeric value throws NumberFormatException there. So does a key that is present with a null value, because parseLong(null) throws the same exception. The exception escapes onPerformMiCloudSync. It is not counted in mSyncResult and nothing specific to this adapter is logged. The push is only an optimisation hint, used to skip a sync when nothing is newer than the watermark, so losing the whole sync over it is the wrong trade.

I want a malformed or missing push value to count as "no hint". That value is logged as a warning, and the sync then runs as it would without a push. I put the parsing in a small private helper that returns a Long, or null when the value is empty or unparsable. The call site then reads pushTime != null && pushTime <= Config.getWaterMark(). The unboxing comparison works whether the watermark comes back as a primitive or a boxed long. I rewrite the comment about the NumberFormatException to describe the new behaviour.

I considered skipping the sync when pushData is bad, and I rejected it. Skipping would silently drop a sync the platform asked for. Running one costs at most an incremental download against the stored token. I also decided not to bump numParseExceptions for a bad push value. That stat would mark the whole sync as having a hard error even though the sync goes on normally and may succeed. A log warning is the right weight for it.

The second weakness is in the catch blocks. They log "JSONException", "URISyntaxException", "IOException" and "Exception when run onPerformMiCloudSync". That is all they say. syncAntiSpamList makes three distinct network phases: a download, an upload split into batches of UPLOAD_ANTISPAM_MAX, and a second download. Any of them can throw the same exception types, so the log cannot tell a stale-token failure on the first download from a rejected payload in the third upload batch.

To carry that context I add a private field describing the current step, next to mAntiSpamSyncMaster. Before the try it is set to a network-check description. syncAntiSpamList sets it to "first download" and later "second download". The upload sets it to "reading dirty rows for upload" and then to a per-batch description. Each catch appends " during " plus that value to its existing text. The existing prefixes stay, so anyone grepping for "IOException" still finds the entries.

A field fits better than the alternatives the code suggests. I could wrap each phase in its own try/catch, but that would triple the catch ladder, with its DropBoxLog calls and stats increments. I could also rethrow wrapped exceptions carrying the step, but that would change the exception types that reach the catch blocks and the CloudServerException rethrow. The instanceof check would then stop matching. The field leaves every exception type, every stats counter and the rethrow exactly as they are. Only the message text gets richer. The adapter already keeps per-sync state in the mAntiSpamSyncMaster field, and one sync runs per instance at a time, so one more field follows the same pattern.

The batch description carries the batch number, the batch count and the item range. Take 23 dirty items. The last batch index is (23-1)/10 = 2, so there are three batches. If the third one fails with an IOException, today's log says only "IOException". The new log says "IOException during upload batch 3 of 3 (items 20 to 22 of 23)". With exactly 10 items the last index is 0, so the only batch is "upload batch 1 of 1 (items 0 to 9 of 10)". I keep the loop bound written as i <= lastBatch, with lastBatch computed as (operations.size() - 1) / UPLOAD_ANTISPAM_MAX. The loop stays identical and the worked-example comment above it stays true.

The upload also swallows two things silently. If the content resolver returns a null cursor, the `if (c != null)` guard skips the upload with no trace, and the sync reports success. I turn that into an explicit branch that logs a warning and still falls through to the second download, so the observable control flow is unchanged. The second is PhoneListVo.createFromCursor returning null for a row, which probably means a row the VO cannot represent. Such a row is dropped in the same condition as a row with an empty number. The two cases mean different things. An empty number is a deliberate filter, and the comment says such rows are never sent. A null VO is a read failure.

I split that condition. A null item increments a counter. A non-null item with a non-empty number is added as before. After the loop, if the counter is positive, a single warning gives how many rows out of c.getCount() could not be read. Rows with empty numbers are still skipped quietly, because that is intended behaviour and not an error. I log once after the loop, not per row, so a table with many bad rows does not flood the log.

Edge cases: when extras carries no pushData, the helper is never called and nothing changes. For "500" with the watermark at 500, the helper returns 500 and the comparison still breaks out, as the existing comment describes. For "abc", or for a null string under the key, the helper logs and returns null and the sync proceeds, where today the method throws. I deliberately do not trim whitespace, so " 500" stays unparsable just as it is for parseLong today. Only the consequence changes: a warning and a normal sync.

The step field also helps failures outside the network calls. The dirty-row query runs inside the try, through syncAntiSpamList, so if it throws an unchecked database exception, the generic catch now reports it as happening while reading dirty rows for upload. The account-change reset and clearSyncedPhoneList stay outside the try as they are. Moving them would change which failures are counted in mSyncResult, and that goes beyond this task.

Nothing outside the class should be affected. The new field and helper are private, and the download and upload helpers keep their signatures. The TAG the sibling utilities share with this adapter is untouched, so their log lines still group with ours. The stats counters are incremented exactly as before for each exception type, and the CloudServerException is still rethrown after counting.

A test should pin down several cases. A bundle whose pushData is "abc" must no longer throw from onPerformMiCloudSync, and it must reach the network-allowed check. A bundle with pushData equal to the watermark must still return without syncing. An IOException thrown from the third batch of 23 items must leave numIoExceptions at one, and the logged message must contain "upload batch 3 of 3". A null cursor from the resolver must still let the second download run.

@@ -40,6 +40,12 @@
      */
     private AntiSpamSyncMaster mAntiSpamSyncMaster;
 
+    /**
+     * Describes the sync step currently running, so a failure caught in onPerformMiCloudSync can
+     * say whether it came from a download, the dirty-row query or a particular upload batch.
+     */
+    private String mSyncStep;
+
     public AntiSpamSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize, SyncUtils.AUTH_TOKEN_TYPE);
     }
@@ -53,12 +59,12 @@
                 break;
             }
             if ((null != extras) && extras.containsKey("pushData")) {
-                // A non-numeric pushData value throws NumberFormatException here, before the try
-                // block below is reached.
-                long pushTime = Long.parseLong(extras.getString("pushData"));
+                // A missing or non-numeric pushData value cannot be compared with the watermark,
+                // so it is logged and the sync runs as if no push time had been given.
+                Long pushTime = parsePushTime(extras.getString("pushData"));
                 // The watermark advances after every downloaded page, so a push stamped 500 when
                 // the watermark is already 500 has nothing new and is skipped.
-                if (pushTime <= Config.getWaterMark()) {
+                if (pushTime != null && pushTime <= Config.getWaterMark()) {
                     break;
                 }
             }
@@ -75,28 +81,46 @@
                 PhoneListDatabaseUtils.clearSyncedPhoneList(mContext);
             }
 
+            mSyncStep = "checking whether network access is allowed";
             try {
                 if(Config.isConnectNetworkAllowed()){
                     syncAntiSpamList();
                 }
 
             } catch (JSONException e) {
-                new DropBoxLog().e(TAG, "JSONException", e).commit(null);
+                new DropBoxLog().e(TAG, "JSONException during " + mSyncStep, e).commit(null);
                 mSyncResult.stats.numParseExceptions++;
             } catch (URISyntaxException e) {
-                new DropBoxLog().e(TAG, "URISyntaxException", e).commit(null);
+                new DropBoxLog().e(TAG, "URISyntaxException during " + mSyncStep, e).commit(null);
                 mSyncResult.stats.numParseExceptions++;
             } catch (IOException e) {
-                new DropBoxLog().e(TAG, "IOException", e).commit(null);
+                new DropBoxLog().e(TAG, "IOException during " + mSyncStep, e).commit(null);
                 mSyncResult.stats.numIoExceptions++;
             } catch (Exception e) {
                 mSyncResult.stats.numIoExceptions++;
-                Log.e(TAG, "Exception when run onPerformMiCloudSync", e);
+                Log.e(TAG, "Exception when run onPerformMiCloudSync during " + mSyncStep, e);
                 if (e instanceof CloudServerException) {
                     throw (CloudServerException) e;
                 }
             }
         } while (false);
+    }
+
+    /**
+     * Returns the push timestamp, or null when the value is missing or not a number, so the caller
+     * falls back to a normal sync instead of failing before any network work starts.
+     */
+    private Long parsePushTime(String pushData) {
+        if (TextUtils.isEmpty(pushData)) {
+            Log.w(TAG, "pushData is empty, ignoring it and running a normal sync");
+            return null;
+        }
+        try {
+            return Long.parseLong(pushData);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "pushData \"" + pushData + "\" is not a timestamp, ignoring it and running a normal sync", e);
+            return null;
+        }
     }
 
     @Override
@@ -126,9 +150,11 @@
     private void syncAntiSpamList()
             throws JSONException, URISyntaxException,IOException, Exception {
         Log.i(TAG, "start sync !");
+        mSyncStep = "first download";
         downloadAntiSpamList();
         uploadAntiSpamList();
         // 上传可能会发生冲突
+        mSyncStep = "second download";
         downloadAntiSpamList();
     }
 
@@ -145,25 +171,40 @@
         try {
             // Rows whose sync_dirty is 3 were last written from a server result, so this picks
             // only rows with pending local changes, limited to types below 4.
+            mSyncStep = "reading dirty rows for upload";
             c = getContext().getContentResolver().query(ExtraTelephony.Phonelist.CONTENT_URI, null, "sync_dirty<> ? AND type< 4", new String[] { String.valueOf(3) }, null);
-            if (c != null) {
+            if (c == null) {
+                // Without a cursor nothing can be uploaded; the second download still runs.
+                Log.w(TAG, "Query for dirty phone list rows returned null, skipping upload");
+            } else {
                 ArrayList<PhoneListVo> operations = new ArrayList<PhoneListVo>();
                 PhoneListVo item;
+                int unreadable = 0;
                 c.moveToPosition(-1);
                 while (c.moveToNext()) {
                     item = PhoneListVo.createFromCursor(c);
                     // Rows with an empty number are never sent.
-                    if (item != null && !TextUtils.isEmpty(item.getNumber())) {
+                    if (item == null) {
+                        unreadable++;
+                    } else if (!TextUtils.isEmpty(item.getNumber())) {
                         operations.add(item);
                     }
+                }
+                if (unreadable > 0) {
+                    Log.w(TAG, unreadable + " of " + c.getCount()
+                            + " dirty phone list rows could not be read and are not uploaded");
                 }
                 if (operations.size() > 0) {
                    // Worked example: 23 items give (23-1)/10 = 2, so i runs 0 to 2 and the slices
                    // are [0,10), [10,20) and [20,23). Exactly 10 items give 9/10 = 0, which is a
                    // single batch.
-                   for (int i = 0; i <= (operations.size() - 1) / UPLOAD_ANTISPAM_MAX; i++) {
+                   int lastBatch = (operations.size() - 1) / UPLOAD_ANTISPAM_MAX;
+                   for (int i = 0; i <= lastBatch; i++) {
+                        int fromIndex = i * UPLOAD_ANTISPAM_MAX;
                         int toIndex = (i + 1) * UPLOAD_ANTISPAM_MAX > operations.size() ? operations.size() : (i + 1) * UPLOAD_ANTISPAM_MAX;
-                        mAntiSpamSyncMaster.syncBatchOperations(getContext(), operations.subList(i * UPLOAD_ANTISPAM_MAX, toIndex));
+                        mSyncStep = "upload batch " + (i + 1) + " of " + (lastBatch + 1)
+                                + " (items " + fromIndex + " to " + (toIndex - 1) + " of " + operations.size() + ")";
+                        mAntiSpamSyncMaster.syncBatchOperations(getContext(), operations.subList(fromIndex, toIndex));
                    }
                 }
             }
